When a wait in the test support runs out, the failure today reads only "timed out". This message is the same whether a login was refused, the stand-in server never answered, or a marker never arrived. It does not say what was awaited, how long the wait lasted, or what the app last told the user. A failing login therefore gives nothing to go on. A failed reset of ButterKnife's click guard also surfaces as a bare reflection error.

Timeouts and setup failures should explain themselves, so that a red test points at its cause without a rerun under a debugger.

The wait helper runs the main looper in a loop, idling it and sleeping 20 ms at a time until the condition holds or 20000 ms have passed. It then calls assertTrue("timed out", done.getAsBoolean()). Every caller gets that same two-word failure. The helper is used for many different things in the program: waiting for a toast, for markers on a map, for the next started activity or service, and for a text field to change. A report that says only "timed out" cannot tell these apart.

The login helper is the worst case. It fills in the server, email and password fields, clicks the login button, and waits for the next started activity. If the stand-in rejects the credentials, or the typed server address is wrong, no activity is ever started. The app almost certainly shows a toast with the reason, but the test gets only "timed out" after 20 seconds. The information that would explain the failure is left out of the message when the assertion fires.

I want three things on a timeout. The failure should state how long the wait actually lasted. It should carry a caller-supplied description of what was awaited. It should include the latest toast text if there is one. The toast matters because it is where this app surfaces server refusals, and several callers already treat a toast as the signal that a request has come back.

The description should be a Supplier<String>, not a plain String. That way it is evaluated only when the wait fails, and it can report the state at that moment. A plain String would be fixed before the wait begins.

I will keep the existing single-argument await with the same signature, because every caller passes one lambda and must keep compiling. It will delegate to a new two-argument overload with a detail that returns null, and a null detail simply leaves the "waiting for" clause out of the message. The final check stays the same: the condition is evaluated once more after the loop, and the method returns quietly if it now holds. Only when it still fails is a message built and passed to fail. That way the message, including the toast lookup, costs nothing on the passing path. This replaces assertTrue with fail, so the static import changes accordingly. assertTrue is used nowhere else in this class.

Two smaller points follow the same line. The InterruptedException is rethrown with a message saying it happened while waiting on the main looper. In server(), the reflective reset of DebouncingOnClickListener's enabled field now fails with a sentence saying the click guard could not be reopened, rather than an AssertionError wrapping only a ReflectiveOperationException. That failure would most likely mean a ButterKnife upgrade renamed the field, and the message should say so directly.

For login, the detail names what is being waited for: LoginActivity starting the next activity after logging in as the given email at the given server address. I leave the password out of the message. It adds nothing to diagnosis, and the toast will carry the server's verdict anyway.

Here is an example. Say a test calls login with a wrong password against a stand-in at http://127.0.0.1:port/, and the app shows a toast with the server's refusal. Today the test fails after roughly 20 seconds with the message "timed out". With the new code it fails with "timed out after 20003 ms waiting for LoginActivity to start the next activity after logging in as <email> at http://127.0.0.1:port/; latest toast: "<toast text>"". The millisecond figure is whatever the clock shows and will be just over 20000. Now take a plain await on map markers that never appear, with no toast shown. Today that gives "timed out". It will give "timed out after 20010 ms" or thereabouts, with no detail and no toast clause. A passing wait behaves exactly as before.

Some edge cases need care. getTextOfLatestToast returns null when no toast has been shown, and the clause is skipped in that case. A toast left over from an earlier test would probably be cleared by Robolectric's reset between tests, but if one lingers it is still honest data, labelled as "latest". The timeout, the poll interval and the looper idling are untouched.

Existing tests pin the passing behaviour. A direct test could also assert that await with a condition that is never true fails with a message starting "timed out after" and containing the detail text. It would need a short timeout, though, and the timeout is not configurable here, so I will not add one now.

@@ -1,6 +1,6 @@
 package id.velnorex.velnorex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,9 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: the stand-in server (stubs/server) with fresh data, waiting for Retrofit's
@@ -47,23 +49,47 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reopen ButterKnife's click guard"
+                    + " (DebouncingOnClickListener.enabled)", e);
         }
         return url;
     }
 
     /** Runs the main looper until done holds, for at most 20 seconds. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        await(done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 20 seconds. A timeout fails with how long
+     * it waited, what detail says at that moment (left out when null) and the latest toast, where
+     * the app shows a server's refusal.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> detail) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting on the main looper", e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(System.currentTimeMillis() - start).append(" ms");
+        String what = detail.get();
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        fail(message.toString());
     }
 
     /** Logs in as a user would on LoginActivity and returns the intent it starts next (MainActivity). */
@@ -75,7 +101,9 @@
         ((EditText) a.findViewById(R.id.input_email)).setText(email);
         ((EditText) a.findViewById(R.id.input_password)).setText(password);
         a.findViewById(R.id.btn_login).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await(() -> shadowOf(a).peekNextStartedActivity() != null,
+                () -> "LoginActivity to start the next activity after logging in as " + email
+                        + " at " + server);
         return shadowOf(a).getNextStartedActivity();
     }
 }
